The push tests cover each kind of message through only one of its two ways in. A product message is checked only as a tap while the app runs, never as launch extras. Search and order messages are checked only as launch extras, never as a tap. A category message's tap is never checked to land on the home screen, and nothing checks that a later product message opens over a listing already on top. I want every kind of message covered both ways, so that a broken route for any kind fails a test.

The file tests push messages in two ways. In the first, the push service receives a message and shows a notification, and the test delivers that notification's content intent to a running home screen. In the second, the splash screen is launched with the extras a message carries, and the test follows it into the home screen. The `receive` helper builds the message from a key and a value. The `launchWith` helper drives the splash and the home activity. There are four keys: product_id, category_id, search and order_id.

Today each key goes through only some of those paths. `notificationTapOpensTheProductOrTheCategory` taps a product message and a category message. `launchExtrasOpenCategorySearchAndOrder` launches with category, search and order extras. So a product reaching the app as launch extras is never checked, and a search or order message tapped while the app runs is never checked either. These are separate routes into the app. The tap arrives through `newIntent` on a live activity, while the launch goes through the splash's forwarded intent. A handler can be right on one route and wrong on the other without any current test noticing.

The existing tap checks are also uneven. For the product message, the test reads the saved intent from `contentIntent` and asserts that its component is `HomeActivity` before delivering it. For the category message, it passes `shadowOf(category.contentIntent).getSavedIntent()` straight to `running.newIntent` and never looks at the component. If the category notification pointed somewhere else, the test would still feed it to the home screen and pass. The product path also idles the main looper after the new intent. The category path leaves that to `listing`, which only waits. Both notifications should be treated the same way.

The first piece is a small helper that does what the product tap does today for any notification. It reads the saved intent, asserts that it targets `HomeActivity`, hands it to the running controller and idles the main looper. Every tap in the file then goes through it, so the component check now covers the category message and both new ones. This sharpens the category case and loosens nothing: the product tap keeps exactly the checks it had.

The second piece is a pair of helpers for the two destination screens the tests look for besides the listing. For a product, they assert that the fragment on top is a `ProductDetailFragment` and wait until its texts contain a given name. For an order, they assert an `OrderHistoryDetailFragmentNew` on top and wait until its texts contain the `R.string.orderid` string, a space, a hash and the order id. That is the same concatenation the launch test builds today for order 5001. `listing` already plays this role for the category and search screens, so it needs no counterpart.

The smartphone's name now appears in three checks: the existing product tap, a product tap over a listing, and the product launch. I give it one constant so the three cannot drift apart. It sits at the top of the class next to the fragment lookup.

With those in place, the existing tap test stays as it is but reads through the helpers. It still receives the product message and checks the notification's title against `R.string.app_name` and its text against the body "Something for you". Then it taps and expects the product detail with the smartphone. I append one more step after the audio listing. A second product message is tapped while that listing is on top, and the detail must open over it. Today nothing shows that a product tap reaches the home screen when a listing is in front. A user who taps a category push, browses and then taps a product push hits exactly that case.

A new test covers taps for the two remaining keys. It starts the running home screen and waits for "Deals of the day", as the first test does. It taps a search message for "linkline" and expects the listing to report "22 results for \"linkline\"". That is the count the launch test already pins for this query, so the two paths must agree. It also checks that the first fragment in the manager is still `HomeFragment`, because the listing should be pushed over home rather than replace it. The launch test already asserts this for a category. Then it taps an order message for 5001 and expects the order detail. Before tapping, it also checks that the order notification carries the same body text, so the notification side of a non-product message is covered once.

A second new test launches with product_id 101. It expects the smartphone's detail on top and `HomeFragment` at the bottom of the stack. With that, every key is tested both ways.

The order check at the end of the launch test moves onto the new order helper. The assertions stay the same: the fragment type on top, then a wait for the order line. The local `orders` variable stays, because `home` is reassigned earlier in that method and so cannot be captured by a lambda. The helper takes the activity as a parameter, which sidesteps that problem for the new tests as well.

I considered putting the new cases inside the two existing tests instead. The launch test already switches between three activities, two of them through one reassigned variable, and mixes in paging and sign-in. Adding a product launch there would make a failure harder to place. The tap test could absorb search and order, but its name says product or category. Keeping each test to what its name promises is clearer, so the new cases get their own methods.

Take the category tap as an example. Today, if the content intent of `receive("category_id", "13")` named some other activity, the test would still deliver it through `running.newIntent`, find the audio listing and pass. After the change, the tap helper compares the component's class name with `HomeActivity.class.getName()` and fails there. In the normal case nothing differs: the listing still contains "Tonewave Go Portable Speaker" and "3 results for \"Audio\"". For launch extras "product_id" with "101", nothing checks anything today. After the change, the splash must forward to `HomeActivity` (asserted inside `launchWith`), a `ProductDetailFragment` must be on top, and its texts must come to include the smartphone's name.

Some edge cases need care. `receive` asserts exactly one notification each time, so the extra product message at the end of the first test is also a check that it replaced the category notification rather than adding a second one. The new tests each build their own activities, so they do not depend on state left by the others beyond what the test base already resets. `waitFor` lambdas inside the helpers capture only parameters, which are effectively final.

No imports change. `Intent` is still used in `launchWith` and the tap helper, and `ProductDetailFragment` and `OrderHistoryDetailFragmentNew` move into the helpers but stay in use. The class comment is widened to say that every kind of message is covered. Nothing outside this test class is touched.

@@ -37,8 +37,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Push messages: the notification, and the screens a tap or the launch extras open. */
+/** Push messages: the notification, and the screens a tap or the launch extras open, for every kind of message. */
 public class PushTest extends AppTestBase {
+
+    private static final String PRODUCT_101 = "Aurora X5 Smartphone 128 GB, Midnight Black";
 
     private static Fragment top(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -102,6 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the notification while the app runs: its intent must go to the home screen, which handles it. */
+    private static void tap(ActivityController<HomeActivity> running, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        running.newIntent(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The product detail on top, once it shows the product's name. */
+    private static void showsProduct(HomeActivity home, String name) {
+        assertTrue(top(home) instanceof ProductDetailFragment);
+        waitFor(() -> texts(top(home).requireView()).contains(name));
+    }
+
+    /** The order detail on top, once it shows the order's number. */
+    private static void showsOrder(HomeActivity home, String orderId) {
+        assertTrue(top(home) instanceof OrderHistoryDetailFragmentNew);
+        waitFor(() -> texts(top(home).requireView()).contains(home.getString(R.string.orderid) + " #" + orderId));
+    }
+
     /** A message shows a notification; tapping it while the app runs opens the product, or the category. */
     @Test
     public void notificationTapOpensTheProductOrTheCategory() {
@@ -112,18 +134,34 @@
         Notification product = receive("product_id", "101");
         assertEquals(home.getString(R.string.app_name), product.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Something for you", product.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(product.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        running.newIntent(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(home) instanceof ProductDetailFragment);
-        waitFor(() -> texts(top(home).requireView()).contains("Aurora X5 Smartphone 128 GB, Midnight Black"));
+        tap(running, product);
+        showsProduct(home, PRODUCT_101);
 
-        Notification category = receive("category_id", "13");
-        running.newIntent(shadowOf(category.contentIntent).getSavedIntent());
+        tap(running, receive("category_id", "13"));
         List<String> audio = listing(home);
         assertTrue(audio.toString(), audio.contains("Tonewave Go Portable Speaker"));
         assertTrue(audio.toString(), audio.contains("3 results for \"Audio\""));
+
+        tap(running, receive("product_id", "101")); // opens over the listing on top
+        showsProduct(home, PRODUCT_101);
+    }
+
+    /** Tapping a message while the app runs opens the search result, or the order. */
+    @Test
+    public void notificationTapOpensTheSearchResultOrTheOrder() {
+        ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = running.get();
+        waitFor(() -> texts(top(home).requireView()).contains("Deals of the day"));
+
+        tap(running, receive("search", "linkline"));
+        List<String> found = listing(home);
+        assertTrue(found.toString(), found.contains("22 results for \"linkline\""));
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+
+        Notification order = receive("order_id", "5001");
+        assertEquals("Something for you", order.extras.getString(Notification.EXTRA_TEXT));
+        tap(running, order);
+        showsOrder(home, "5001");
     }
 
     /**
@@ -148,7 +186,14 @@
         assertEquals(allCables, pagedToTheEnd(home, 22));
 
         HomeActivity orders = launchWith("order_id", "5001");
-        assertTrue(top(orders) instanceof OrderHistoryDetailFragmentNew);
-        waitFor(() -> texts(top(orders).requireView()).contains(orders.getString(R.string.orderid) + " #5001"));
+        showsOrder(orders, "5001");
+    }
+
+    /** Launched with a product message's extras, the app opens the product over the home screen. */
+    @Test
+    public void launchExtrasOpenTheProduct() {
+        HomeActivity home = launchWith("product_id", "101");
+        showsProduct(home, PRODUCT_101);
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 }
